Test mode in the preflight bean is not usable as a test. It sends the live request anyway, and if the stored response cannot be loaded it quietly returns the live answer. Its two files sit at fixed paths on a Z: drive, so it is of little use on other machines. Test mode should send nothing, use the directory given by the system property `preflight.test.dir` (the working directory if unset or blank) with the same file names, and return null when the stored response cannot be read. The command-line entry should accept a job path and directory, and say whether a response was found.

The two-argument sendgetJobPreflightRequest starts with SendSync(request) before it looks at testMode at all. Only afterwards, when testMode is true, does it try to replace that result with a document loaded from disk. So the flag named test does not avoid the server; it only hides what the server said, and only if the load works.

The second half of the problem is the empty catch around loadFromFile. When the stored response cannot be loaded, the variable still holds the live response and that is what goes back. A caller who asked for test mode then receives real data without any sign of it, and a check built on the stored report may pass or fail for reasons unrelated to the stored report.

The third cause is the location. The request is written to a literal path on Z: ending in test.xml, and the response is read from a literal path on Z: ending in GetPreflightReportResponse.xml. One is spelled with backslashes and the other with forward slashes, but both point at the same XML directory. That is useful to know, because it means one setting is enough: I need a directory, not two separate file paths, and the file names can stay as they are.

For the live decision I turn the order round. The method returns SendSync(request) at once when testMode is false, so live callers get exactly the call they get now. Everything after that point is test mode only and contains no send. Keeping the send at the top and merely discarding its result more carefully would still need a reachable server and would still submit work to it, which is the main thing wrong.

For a response that cannot be read I choose null over an exception. The method is protected and declares no checked exception today, so adding a throws clause could break other code in the package that calls it. Null is also a value getJobPreflight starts from, since its response variable is initialised to null, so it suits a caller who probably has to allow for no answer already. The catch stays, but the variable it leaves behind is now null instead of a live document, and a comment there says why.

For the directory I use a system property, preflight.test.dir, exposed as a public constant next to JTPATH_PARAM_NAME. The alternative the code suggests is another parameter on getJobPreflight, but the boolean overload is what existing callers use, and they would gain nothing unless they changed. A property lets the same call work on any machine with a startup option. If the property is missing, empty or only blanks, the working directory is used. That does drop the Z: location as the default, on purpose; whoever still keeps files there sets the property to that directory.

Take getJobPreflight("/jobs/a.jt", true) with no Z: drive present. Today the write to the Z: path is tried first, and probably fails there. If it does get through, SendSync runs, the load of GetPreflightReportResponse.xml fails, and the live response comes back as if it were the stored one. With the property set to /tmp/preflight, the request goes to /tmp/preflight/test.xml, SendSync is never reached, and the result is whatever /tmp/preflight/GetPreflightReportResponse.xml holds. If that file is absent, the result is null.

As a second input, take the same call with testMode false. Today the write is skipped, SendSync runs and its result is returned. Afterwards the write is still skipped and the early return hands back the result of SendSync. The property is not even consulted on that path, so a leftover setting in a production environment has no effect on live requests.

Both paths go through one small helper that joins the directory and a file name using java.io.File, so the request and the response cannot drift into different places. It reads the property on every call instead of once at class loading. The bean is reached through getInstance and probably lives as long as the process, so a value fixed early would make it impossible for one test to use a different directory from the next.

There are a few edges to note. The directory is not created when it is missing; a test directory without a stored response is of no use anyway, and creating one from a mistyped property would only hide the mistake. The request is still written before the response is read, so a directory that allows reading but not writing probably gives no response; the handling of that failure around the write is not something I alter. On Windows the helper yields backslashes, whereas loadFromFile is given forward slashes today, so I still have to check that it takes an ordinary platform path.

The main method is the natural way to try this by hand, yet today it has a fixed job path and throws the result away. I let the first argument replace the job path and the second set the directory, both optional, so running it without arguments still uses the same job. It then prints either that a response was read or, on the error stream, that none came back together with the file it would have been read from. That message avoids claiming a cause, because null can also come from a failure before the read.

Several comments become false and have to follow the behaviour. The file header speaks of a fixed file twice and of a live response being replaced; the comment on the two-argument send method says SendSync runs even in test mode and that the live response is returned unchanged. Both need to describe offline operation. The boolean overload of getJobPreflight has no comment at present, and it is where callers meet the flag, so I describe there what test mode does and when it gives null.

A test should pin four things. With a stored response in a temporary directory and the property pointing at it, the call returns that document and test.xml appears beside it. With the response file removed, the call returns null. With the property blank, both names resolve in the working directory. And in none of these cases is SendSync called, which matters most and probably needs a stand-in for the transport under the bean, or simply a run where no server is reachable. Changing the property between two calls on the same instance is worth adding, as it guards the decision to read it each time.

@@ -2,9 +2,9 @@
  * Builds and synchronously sends a preflight report request for one job path and returns the
  * response document. A single lazily created instance serves all callers through getInstance.
  * getJobPreflight puts the function name, job path and template name into a REQUEST group, then
- * hands the document to sendgetJobPreflightRequest, which calls SendSync. In test mode the request
- * is also written to a fixed file, and the live response is replaced by one read from a fixed
- * file.
+ * hands the document to sendgetJobPreflightRequest, which calls SendSync. Test mode works offline:
+ * the request is written to one file and the response is read from another, both in the directory
+ * named by the system property TEST_DIR_PROPERTY, and nothing is sent.
  */
 package com.obnetia.spire.spireutils.docmanager;
 
@@ -14,12 +14,23 @@
 import com.obnetia.pos.javabase.datasource.DataDoc.SunDataDoc.DataDocFactory;
 import com.obnetia.pos.javabase.datasource.DataDoc.SunDataDoc.DataDocUtils;
 
+import java.io.File;
+
 public class PreflightDocBean extends DocBean implements DocManagerDefs
 {
 
   private static PreflightDocBean thisBean = null;
 
     public static final String JTPATH_PARAM_NAME = "JTPath";
+
+    /**
+     * System property with the directory of the test mode files. The working directory is used if
+     * it is missing or blank.
+     */
+    public static final String TEST_DIR_PROPERTY = "preflight.test.dir";
+
+    private static final String TEST_REQUEST_FILE = "test.xml";
+    private static final String TEST_RESPONSE_FILE = "GetPreflightReportResponse.xml";
     
 
     private PreflightDocBean()
@@ -50,6 +61,10 @@
         
     }
     
+    /**
+     * With testMode true nothing is sent: the request is written to the test directory and the
+     * response is read from there. The result is null if the stored response cannot be read.
+     */
     public IDataDoc getJobPreflight(String jtPath, boolean testMode)
     {
         IDataDocFactory factory = null;
@@ -67,7 +82,10 @@
             groupRequest.addIDataParam(JTPATH_PARAM_NAME,jtPath);
             groupRequest.addIDataParam("TemplateName", "GetPreflightReportTemplate");
             
-            if (testMode) request.toFile("Z:\\COMMON_GUI\\PreflightReport\\PreflightReport\\src\\com\\obnetia\\spire\\preflightreport\\XML\\test.xml");
+            if (testMode)
+            {
+                request.toFile(getTestFile(TEST_REQUEST_FILE));
+            }
             response = sendgetJobPreflightRequest(request, testMode);
             
         }
@@ -87,24 +105,40 @@
     }
 
     /**
-     * SendSync runs even in test mode. If the file cannot be loaded, the live response is returned
-     * unchanged.
+     * SendSync runs only when testMode is false. In test mode the stored response is returned, or
+     * null if it cannot be loaded.
      */
     protected IDataDoc sendgetJobPreflightRequest(IDataDoc request, boolean testMode)
     {
-        IDataDoc response = SendSync(request);
+        if (!testMode)
+        {
+            return SendSync(request);
+        }
         
-        if (testMode)
+        IDataDoc response = null;
+        try
         {
-            try
-            {
-                response = DataDocUtils.loadFromFile("Z:/COMMON_GUI/PreflightReport/PreflightReport/src/com/obnetia/spire/preflightreport/XML/GetPreflightReportResponse.xml");
-            }
-            catch (Exception e)
-            {
-            }
+            response = DataDocUtils.loadFromFile(getTestFile(TEST_RESPONSE_FILE));
+        }
+        catch (Exception e)
+        {
+            // The caller gets null; a live response must never stand in for the stored one.
         }
         return response;
+    }
+    
+    /**
+     * Gives the path of a test mode file. The property is read on every call, so the directory can
+     * change while the single instance lives.
+     */
+    private static String getTestFile(String fileName)
+    {
+        String testDir = System.getProperty(TEST_DIR_PROPERTY, "").trim();
+        if ( testDir.length() == 0 )
+        {
+            testDir = System.getProperty("user.dir");
+        }
+        return new File(testDir, fileName).getPath();
     }
     
     
@@ -119,13 +153,32 @@
     }
     
     /**
-     * Sends one request in test mode for a fixed job path and discards the response.
+     * Runs one job in test mode and prints whether a response was found. The optional arguments
+     * are the job path and the test directory, in that order.
      */
     public static void main(String[] args)
     {
         String jtPath = "D:\\output\\ATF_A3.ps_386547057.jt";
+        if (args.length > 0)
+        {
+            jtPath = args[0];
+        }
+        if (args.length > 1)
+        {
+            System.setProperty(TEST_DIR_PROPERTY, args[1]);
+        }
+        
         PreflightDocBean jobPreflightDocBean = PreflightDocBean.getInstance();
-        jobPreflightDocBean.getJobPreflight(jtPath,true);
+        IDataDoc response = jobPreflightDocBean.getJobPreflight(jtPath,true);
+        String responseFile = getTestFile(TEST_RESPONSE_FILE);
+        if (response == null)
+        {
+            System.err.println("No response for " + jtPath + ", test response file is " + responseFile);
+        }
+        else
+        {
+            System.out.println("Response for " + jtPath + " read from " + responseFile);
+        }
         
         
     }
